The timestamps that the Memorize feature supplies when a passage is taken from the Bible vary in length. The fractional part is left out on a whole second and otherwise grows with the precision of the clock. As plain text, a later moment can therefore sort before an earlier one within the same second, which can put passages in the wrong order. Every such timestamp should have the same width, so that text order matches time order. It must remain a UTC ISO-8601 instant and lose no precision. Always writing the full fraction is an accepted, visible difference. Timestamps already saved stay as they are.

The now lambda passed to MemorizePassageFromBible returns Clock.System.now().toString(). That is a valid ISO-8601 instant, but its width is not constant. Instant.toString() leaves out the fraction when it is zero, and otherwise prints three, six or nine digits, using the shortest of these that holds the value. The comment on passageFromBible promises only an ISO-8601 string, so nothing there warns a reader about the varying width.

The width matters because the helper receives text, not an Instant. Text is compared character by character, and the character Z has a higher code than both the decimal point and the digits. A short timestamp therefore sorts after a longer one that starts with the same characters. MemorizePassageFromBible probably hands these strings to the repository as creation or update times, and whether a query there sorts on them still has to be checked. The strings are unsafe to sort in any case, and this is the place that produces them.

Take two moments in the same second. At exactly 10:15:30 on 1 March 2025 the lambda returns 2025-03-01T10:15:30Z, and a quarter of a second later it returns 2025-03-01T10:15:30.250Z. The first difference is Z against the decimal point, so the later moment sorts first. With a fixed width the values are 2025-03-01T10:15:30.000000000Z and 2025-03-01T10:15:30.250000000Z, and the first difference is 0 against 2, which is the right order. The same fault exists between fractions: .250Z sorts after .250400Z today, while .250000000Z sorts before .250400000Z.

I choose nine digits because nanosecondsOfSecond never needs more, so nothing is cut off. Three digits would look closer to what a millisecond clock produces today, but on a finer clock they would drop precision and turn distinct moments into equal strings. Padding only the whole-second case would leave the mismatch between three and six digits in place. Parsing the strings wherever they are compared would also work, but it would put the burden on every reader instead of on the one lambda that writes the value.

The formatting goes into a private extension on Instant, next to the class. It keeps the part of toString() before any fraction, without the closing Z, and then appends the fraction padded with zeros on the left. The left padding is essential: 4,000,000 nanoseconds must become .004000000, because .4000000 would be a different moment. The date and time part still comes from the standard library, so I write no calendar arithmetic of my own. The only new import is kotlin.time.Instant, from the same package as Clock.

Compatibility looks good. The result is still a UTC instant with a closing Z, and nine fractional digits is a form that toString() itself already uses for nanosecond values, so an ISO-8601 parser should accept it. Timestamps saved earlier keep their shorter form. An old and a new value can be misordered only if they fall within the same second, which amounts to the moment of the upgrade. The AppGraph files construct MemorizeFeatureDependencies, and its constructor parameters do not change, so those calls compile as before.

Two things stay as they are on purpose. The lambda still reads Clock.System on every call, so each passage gets its own time. It also still follows the wall clock: if the user sets the device clock back, later calls return earlier times. Text order then agrees with the recorded times, not with the order of the calls, and the comments should claim no more than that.

A test should use fixed instants rather than the system clock. It should cover a whole second, a fraction with leading zeros such as 4 milliseconds, and a full nanosecond value. For each it should check that all strings have equal length and that parsing returns the same instant. Sorting the strings should then give the same order as sorting the instants. Since the extension is private and passageFromBible always reads the system clock, such a test would have to wait until the function is made internal.

@@ -3,11 +3,13 @@
  * module selection dependencies into one value. The two view models come in as factory lambdas, so
  * each one is built only when its lambda is invoked. The book abbreviation resolver is optional
  * and defaults to null. One passage helper is derived from the collection repository while the
- * bundle is constructed.
+ * bundle is constructed. The timestamps handed to that helper all have the same width, so sorting
+ * them as text also sorts them by time.
  */
 package ua.fenvovan.mp.di
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.port.DeviceVibrator
 import ua.fenvovan.mp.common.port.FileSystem
@@ -30,7 +32,8 @@
 
 /**
  * Everything the Memorize feature needs, including [MemorizePassageFromBible],
- * which is built once here from the collection repository.
+ * which is built once here from the collection repository and the system clock.
+ * The clock is passed on as fixed-width text, see [toFixedWidthIsoString].
  */
 data class MemorizeFeatureDependencies(
     val memorizeCollectionRepository: MemorizeCollectionRepository,
@@ -58,10 +61,27 @@
      * equals, hashCode, toString and componentN, and copy() builds a fresh helper. It shares the
      * same repository instance as memorizeCollectionRepository. The now lambda reads Clock.System
      * each time it is called, not once at construction, and returns the instant as an ISO-8601
-     * string.
+     * string that always carries the full nanosecond fraction. Plain Instant.toString() shortens
+     * or omits the fraction, which breaks text ordering within one second.
      */
     val passageFromBible: MemorizePassageFromBible = MemorizePassageFromBible(
         repository = memorizeCollectionRepository,
-        now = { Clock.System.now().toString() },
+        now = { Clock.System.now().toFixedWidthIsoString() },
     )
 }
+
+/** Number of decimal digits needed to write any nanosecond of a second. */
+private const val NANOSECOND_DIGITS = 9
+
+/**
+ * Formats this instant as UTC ISO-8601 text with exactly [NANOSECOND_DIGITS] fractional digits,
+ * for example `2025-03-01T10:15:30.250000000Z`.
+ *
+ * Because the width does not depend on the value, comparing two results as text gives the same
+ * order as comparing the instants. No precision is lost.
+ */
+private fun Instant.toFixedWidthIsoString(): String {
+    val dateTime = toString().removeSuffix("Z").substringBefore('.')
+    val fraction = nanosecondsOfSecond.toString().padStart(NANOSECOND_DIGITS, '0')
+    return "$dateTime.${fraction}Z"
+}
